An emitter is treated as a single point today: its bounding box always collapses to the location, so anything that culls or sorts emitters by their box sees no extent, even for emitters whose particles visibly spread around that point. Emitters should be able to carry an optional spread radius. The box they report should cover that area, and there should be a simple way to ask whether a point lies within it. Emitters that never get a radius, including every one loaded from existing data, must keep behaving exactly as they do now.

The emitter keeps a location vector, a rotation vector, a density, visibility, a scope and a property map. Its only spatial query is getBounds. That method reuses one BoundingBox and calls bounds.set(location, location), so the box always has zero size and sits on the location. The comment above it says so.

For culling this is too coarse. Code that assigns emitters to cells probably tests their boxes against cell extents. An emitter whose particles spread a few units around its origin drops out of a cell as soon as the origin point does, even though its particles still show there. Nothing in the class can describe that spread, so callers cannot ask for a better answer.

I want to add a single float, the radius. It is the half-width of the area particles spawn in around the location, and it defaults to zero. A scalar fits the existing fields better than a second vector. It also keeps the default obvious: zero means a point, which is exactly today's behaviour. The constructor sets it explicitly to 0f, next to the other defaults, so a reader sees it alongside density 1f and the subzone scope.

getBounds then becomes a cube around the location, from location minus radius to location plus radius on every axis. I build the two corners in two scratch vectors, boundsMin and boundsMax, with set(location) followed by sub(radius) or add(radius). The location is stored by reference and shared with whoever called setLocation, so I must not mutate it. Allocating fresh vectors on each call would go against the class's deliberate reuse of the one box. The scratch vectors are final fields created with the object, in the same way particles is created, although particles itself is not declared final.

The reuse contract stays as it is. The method still overwrites and returns the same box, so a box kept from an earlier call still moves when getBounds is called again. I rewrite that comment so it states the new extent and mentions that a zero radius still puts min and max on the location. The class header also says getBounds collapses to the location point on every call. That would now be false, so I amend it to describe the radius and the cube.

Some spatial questions are better answered by distance than by the box, so I also add covers(Vector3 point). It compares point.dst2(location) with radius * radius, which gives a sphere test with no square root. The box is the conservative shape for culling. covers is the precise one for asking whether a position sits inside the emitter's area. Using <= keeps the zero-radius case sensible: only the location itself is covered, and nothing else.

setRadius rejects bad input. A negative radius would make the subtract-and-add corners cross, so min would be greater than max on every axis. BoundingBox.set sorts the components, so the box would quietly come out as if the radius were positive, while covers would compare against a positive square and also succeed. That silent flip would hide a bug in whoever supplied the value. NaN would poison both the box and the distance test. I write the check as !(radius >= 0f) so that one comparison catches negatives and NaN together, and it throws an IllegalArgumentException naming the value. Positive infinity is allowed. It just means an unbounded emitter, and both the box and covers treat it consistently. Zero is accepted, so the default can always be restored.

Callers see no difference until they opt in. The loader builds an emitter with new Emitter() and sets parent, location, rotation, density, particle name, visibility, zone kind and properties. It never touches a radius, so every loaded emitter keeps radius zero. Its getBounds box is then numerically the same as before: boundsMin and boundsMax both equal the location, and bounds.set receives the same two values it gets now. The stored format does not change, because the radius is not read or written anywhere. Persisting it would be a separate decision about the file format, and I do not want to make it here. toString also stays as it is, so any output that depends on it remains stable.

As a worked example, take an emitter at location (2, 0, -1). Today getBounds gives min (2, 0, -1) and max (2, 0, -1). With the default radius the new code gives the same. After setRadius(0.5f), the box runs from (1.5, -0.5, -1.5) to (2.5, 0.5, -0.5). covers(new Vector3(2.3f, 0, -1)) computes a squared distance of 0.09 against 0.25 and returns true. A point at (2.5, 0.5, -1) lies inside the box, but its squared distance is 0.5, so covers returns false. That is the intended difference between the box and the sphere.

The sharing rule for location still holds, and it interacts correctly with the scratch vectors. If a caller mutates the vector it passed to setLocation and then calls getBounds, the corners are rebuilt from the current location. This is the same freshness the old set(location, location) had. The scratch vectors themselves are never handed out, because only the box is returned, so no caller can alias them.

Tests should pin down three things. First, a fresh emitter's bounds equal a degenerate box at the location, which covers the compatibility case. Second, with a positive radius, min and max are the location offset by the radius on every axis, and repeated calls return the same box instance. Third, setRadius throws for -1f and for Float.NaN and leaves the previous radius in place. covers needs one case inside the sphere, one inside the box but outside the sphere, and one for radius zero, where only the exact location counts. A further test should confirm that getBounds does not change the vector passed to setLocation.

@@ -1,8 +1,10 @@
 /*
  * Holds a particle emitter's placement, parent object, density, visibility and zone scope, plus a
  * free-form property map. Position and rotation vectors are stored by reference, so vectors passed
- * to the setters or returned by the getters stay shared with the caller. getBounds reuses one box
- * and collapses it to the single location point on every call.
+ * to the setters or returned by the getters stay shared with the caller. An optional emission
+ * radius, zero by default, describes how far particles spread around the location. getBounds
+ * reuses one box and sets it to the cube of half-width radius around the location on every call,
+ * which is the single location point while the radius is zero.
  */
 package com.velleria.java.blend.model;
 
@@ -28,6 +30,20 @@
 
     private float density;
 
+    /**
+     * Half-width of the area particles are spawned in around the location. Zero keeps the emitter
+     * a single point, which is how emitters created without a radius behave.
+     */
+    private float radius;
+
+    /**
+     * Scratch corners for getBounds, so the box can be rebuilt without allocating and without
+     * touching the shared location vector.
+     */
+    private final Vector3 boundsMin = new Vector3();
+
+    private final Vector3 boundsMax = new Vector3();
+
     private boolean visible;
 
     private BoundingBox bounds;
@@ -41,6 +57,7 @@
         this.location = new Vector3();
         this.rotation = new Vector3();
         this.density = 1f;
+        this.radius = 0f;
         this.visible = false;
         this.bounds = new BoundingBox();
         this.zoneKind = Scope.subzone;
@@ -92,6 +109,24 @@
         this.density = density;
     }
 
+    public final float getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the spread radius around the location. Negative or NaN values are rejected, since they
+     * would produce a meaningless box from getBounds and a meaningless test in covers.
+     */
+    public final void setRadius(float radius)
+    {
+        if (!(radius >= 0f))
+        {
+            throw new IllegalArgumentException("Emitter radius must be zero or positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
     public final void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -113,12 +148,15 @@
     }
 
     /**
-     * Overwrites and returns the same box on each call, with min and max both at the location, so
-     * a box kept from an earlier call moves when this is called again.
+     * Overwrites and returns the same box on each call, spanning the location plus and minus the
+     * radius on every axis, so a box kept from an earlier call moves when this is called again.
+     * With the default radius of zero, min and max both sit at the location.
      */
     public final BoundingBox getBounds()
     {
-        return bounds.set(location, location);
+        boundsMin.set(location).sub(radius);
+        boundsMax.set(location).add(radius);
+        return bounds.set(boundsMin, boundsMax);
     }
 
     /**
@@ -134,6 +172,16 @@
         return zoneKind == Scope.zone;
     }
 
+    /**
+     * Tells whether a point lies within the spread radius of the location, measured as a sphere
+     * rather than the box getBounds returns. With a radius of zero only the location itself is
+     * covered.
+     */
+    public final boolean covers(Vector3 point)
+    {
+        return point.dst2(location) <= radius * radius;
+    }
+
     public final Map getProperties()
     {
         return properties;
